An unforced chart load requested while another is running is refused, and the request is forgotten. The same happens to an unforced request made while the gate is paused or detached. If the track data changed after the running load read it, the chart can stay out of date until something else asks for a reload. Callers should be able to ask that a refused load is remembered, and then be told to reload once the running load has finished or the gate is usable again. Callers that do not ask for this must see no difference.

The gap is in `begin`. When `activeGeneration` is set and `force` is false, it returns 0 and records nothing. In the paused or detached branch it does record something, but only when `force` is true. An unforced caller that gets 0 therefore learns that no load started, and the gate keeps no trace of the request. That suits a caller that only wants some load to happen, but not one whose data changed after the running load took its snapshot.

Forcing is the workaround the gate already offers, and it is a poor fit. A forced `begin` during a load moves the counter on and makes the running token stale, so work that may be nearly done is thrown away. With frequent data changes, each forced request could discard the previous load before it commits. What I want instead is to let the running load finish and then run one more, however many requests arrived in the meantime.

I considered setting `pendingForceUpdate` directly in the busy branch, since that flag already means the caller should reload. The trouble is timing: the flag is handed back by `takePendingForceUpdate`, and a caller polling that during the load would be told to reload at once, which leads straight back to superseding the running work. So I keep a separate `reloadAfterFinish` flag while the load runs, and `finish` turns it into `pendingForceUpdate` only when the current token ends. Callers then collect it through the route they already have, with no second way of asking.

The choice has to be made per request, so I add a two-argument `begin` with `rememberIfRefused`, and the existing one-argument form delegates with false. With false, the busy branch leaves `reloadAfterFinish` as it was, and the paused branch reduces to the old `pendingForceUpdate || force`. As long as nobody passes true, `finish` has nothing to carry over. Both methods synchronize on the same instance, and Java monitors are reentrant, so the delegation is safe.

Take a load running with token 4. Today `begin(false)` returns 0, `finish(4)` returns true, and no reload is pending afterwards unless something else asked for one. With the new form, `begin(false, true)` also returns 0 but sets `reloadAfterFinish`; `finish(4)` still returns true and now leaves `pendingForceUpdate` true. Three such requests during the same load still produce a single reload. While paused with nothing pending, `begin(false)` returns 0 and leaves the flag false, whereas `begin(false, true)` returns 0 and sets it.

The remembered request must not outlive its purpose. If token 4 is running with a request remembered and `begin(true)` starts token 5, the newer load begins after the request was made and covers it, so `begin` clears `reloadAfterFinish` there. A late `finish(4)` then fails the token comparison and touches neither flag, and `finish(5)` leaves no extra reload behind. Without that clearing, every load that superseded one with a remembered request would be followed by a pointless one.

`invalidate` needs the same care. It drops the running load without promising a replacement, so a request waiting behind that load goes with it; otherwise `reloadAfterFinish` would stay set with no load running. The class comment says that loads cut off by pause or detach set the pending flag themselves, so a request waiting behind such a load is still answered by the reload that follows. I also extend the comments on the class and on `finish`, because `finish` can now raise the pending flag.

Tests should pin down the busy case through to `takePendingForceUpdate`, which should return false while the load runs, true once after `finish`, and false again after that. They should also cover a remembered request while paused being returned by `resume`, a forced load cancelling the remembered one, a stale `finish` raising nothing, and a plain `invalidate` dropping the request. One more case should confirm that `begin(false)` during a load still leaves nothing pending.

@@ -3,8 +3,9 @@
  * still commit its result. A caller calls begin, then canCommit and finish with the returned
  * token; pause, detach and invalidate bump the counter so older tokens stop matching. Forced loads
  * refused while paused or detached, and loads cut off by pause or detach, set a pending flag that
- * resume, attach or takePendingForceUpdate hand back once, so the caller can reload. All methods
- * synchronize on the instance.
+ * resume, attach or takePendingForceUpdate hand back once, so the caller can reload. A caller may
+ * also ask begin to remember any refused load; if it was refused because another load was running,
+ * the flag is set when that load finishes. All methods synchronize on the instance.
  */
 package com.brivelin.sixfootPro.ui;
 
@@ -26,6 +27,10 @@
    private long generation;
    private boolean paused;
    private boolean pendingForceUpdate;
+   /**
+    * Set only while a load runs: a refused request wants a reload once that load finishes.
+    */
+   private boolean reloadAfterFinish;
 
    /**
     * Pausing drops the active load; a pending forced reload or a running load is remembered for resume.
@@ -52,9 +57,13 @@
       this.invalidate();
    }
 
+   /**
+    * Drops the running load together with any request remembered behind it.
+    */
    public final synchronized void invalidate() {
       long current = this.generation;
       this.generation = current + 1;
+      this.reloadAfterFinish = false;
       this.activeGeneration = null;
    }
 
@@ -75,18 +84,30 @@
     * fails.
     */
    public final synchronized long begin(boolean force) {
+      return this.begin(force, false);
+   }
+
+   /**
+    * Like begin(force), but with rememberIfRefused a request that gets 0 is not lost. Refused while
+    * paused or detached, it sets the pending flag at once; refused because a load is running, it
+    * sets the flag when that load finishes. Several remembered requests lead to one reload.
+    */
+   public final synchronized long begin(boolean force, boolean rememberIfRefused) {
       long result;
       if (!this.paused && !this.detached) {
          if (this.activeGeneration != null && !force) {
+            this.reloadAfterFinish = this.reloadAfterFinish || rememberIfRefused;
             result = 0L;
          } else {
+            // The new load starts after every remembered request, so it covers them all.
             this.pendingForceUpdate = false;
+            this.reloadAfterFinish = false;
             this.generation = this.generation + 1L;
             this.activeGeneration = Long.valueOf(this.generation);
             result = this.generation;
          }
       } else {
-         this.pendingForceUpdate = this.pendingForceUpdate || force ? true : false;
+         this.pendingForceUpdate = this.pendingForceUpdate || force || rememberIfRefused;
          result = 0L;
       }
 
@@ -122,13 +143,16 @@
    }
 
    /**
-    * True only for the current token; clearing it lets the next begin(false) proceed.
+    * True only for the current token; clearing it lets the next begin(false) proceed. A request
+    * remembered during the load now sets the pending flag, so call takePendingForceUpdate next.
     */
    public final synchronized boolean finish(long generation) {
       Long active = this.activeGeneration;
       boolean finished = false;
       if (active != null && active.longValue() == generation) {
          this.activeGeneration = null;
+         this.pendingForceUpdate = this.pendingForceUpdate || this.reloadAfterFinish;
+         this.reloadAfterFinish = false;
          finished = true;
       }
 
